The string parser understands only +, -, * and /, so there is no way to raise a number to a power. An expression like "2^10" fails today. The '^' is never treated as an operator, so the text around it gets glued into one operand, and the call ends in a StringIndexOutOfBoundsException or a NumberFormatException. The parser should accept '^' as a power operator anywhere in an expression. Like the other operators, it should be evaluated strictly from left to right, and a '-' after it should still sign the next operand. The class header and the usage text printed by main should mention it.

Right now operators are recognised in four spots. The first loop in calculate looks for '+', '-', '/' and '*' to end number1. The second loop in calculate stops number2 on the same four characters. recursiveCalculate checks for them in its sign detection, and again in its main loop, where index 0 is the operator and a later '/', '*' or '-' ends the operand. Any other character falls into the else branches and is appended to the current operand string, and that is why '^' breaks things.

Take "2^10" under the present code. The first loop never sees an operator, so number1 grows to "2^10". The loop breaks at the last index, the remainder becomes the empty string, and the second loop's charAt(0) throws StringIndexOutOfBoundsException. Now take "3+2^3". The first loop stops at '+' with number1 "3". The second loop then reads all of "2^3" into number2, and Double.valueOf("2^3") throws NumberFormatException. Neither failure is a deliberate rejection. They happen only because the character is not in any of the operator tests.

The fix is to make '^' a first-class operator in every place the other four live, and apply it with Math.pow from the standard library. I considered adding a separate pre-pass that splits out power sub-expressions and evaluates them first. That would bring in precedence, and both the class comment and main stress that there is none. Keeping '^' strictly left-to-right fits the design: "2*3^2" is 6 then 6^2 = 36, and "2^3^2" is 8^2 = 64, not the right-associative 512 a mathematician would expect. That is the price of the documented rule, and the usage text should say so.

In calculate's first loop I add a branch that sets operator to "^" and breaks, just like '*'. In the second loop I add '^' to the stop condition, so "3+2^3" ends number2 at "2" with index on the '^'. The existing tail logic then passes "^3" on to recursiveCalculate. In the operator switch after the loops I add answer = Math.pow(n1, n2).

recursiveCalculate needs three things. The sign detection must include '^', so that "^-2" marks the '-' as the operand's sign rather than a new operator. Without it, the '-' at index 1 would hit the break branch and number2 would be empty. The break for a later operator must include '^' when index is not 0. And the operator assignment must set "^" at index 0; otherwise the '^' falls into the else branch and gets appended to number2. Finally, the application step gets answer = Math.pow(answer, n2). The comment above the main loop lists the operators that end an operand, and it would become false, so I extend it to name '^'.

A '-' directly after '^' in calculate, as in "2^-1", already works without special care. After the first loop the remainder is "-1". In the second loop a '-' at index 0 is not an operator, so number2 is "-1" and the result is 0.5. A leading sign on the first operand stays part of number1 as before, so "-2^2" is (-2)^2 = 4, not -(2^2). That follows from the existing sign rule and is consistent with it. The exponent form "1E-3^2" still works, because the 'E' check on '-' is untouched and '^' does not interact with it.

Math.pow has its own edge cases, and they pass straight through, like the double division comment already notes for '/'. "0^-1" gives Infinity, and a negative base with a fractional exponent, such as "-8^0.5", gives NaN. No exception is thrown. I think that is right for a parser that already returns Infinity for division by zero.

With the new lines, "2^10" stops the first loop at '^' with number1 "2", reads number2 "10" to the end of the string, and returns 1024.0. "3+2^3" computes 5 in calculate and passes "^3" on. recursiveCalculate sets operator "^" at index 0 and reads "3", and the answer becomes 125.0.

Existing expressions are untouched, since every change only adds a '^' alternative to a test that the other characters already pass or fail as before. The current expectations "5+5+10-50" = -30, "5+5*2" = 20, "2*-3" = -6 and "1.5E-3*1000" = 1.5 keep their results. main now prints two extra usage lines. It has no other effect, so calling it in a test is unaffected.

Tests should pin down the simple case "2^10" = 1024 and a power after another operator, "3+2^3" = 125. They should cover left-to-right chaining, "2^3^2" = 64 and "2*3^2" = 36, and a signed exponent in both positions: "2^-1" = 0.5 through calculate and "1+1^-2" = 0.25 through recursiveCalculate. A "0^-1" case returning Infinity would document the pass-through of Math.pow semantics.

@@ -1,5 +1,5 @@
 /*
- * Evaluates a string of numbers joined by +, -, * and / strictly from left to right, with no
+ * Evaluates a string of numbers joined by +, -, *, / and ^ (power) strictly from left to right, with no
  * operator precedence. parseString calls calculate, which reads the first operand, the operator
  * and the second operand, then stores their result in the static field answer. Any text left over,
  * starting at its operator, goes to recursiveCalculate, which applies one operator and operand to
@@ -23,6 +23,8 @@
 		System.out.println("NOTE: the expression is evaluated from left to right");
 		System.out.println("this means that 5+5*2 will be 20, not 15 like normal");
 		System.out.println("There are no precedence rules, whatsoever...");
+		System.out.println("Supported operators are +, -, *, / and ^ (power),");
+		System.out.println("so 2*3^2 will be 36 and 2^3^2 will be 64.");
 	}
 
 	/**
@@ -57,6 +59,9 @@
 			} else if (mathString.charAt(index) == '*') {
 				operator = "*";
 				break;
+			} else if (mathString.charAt(index) == '^') {
+				operator = "^";
+				break;
 			} else {
 				number1 = number1 + String.valueOf(mathString.charAt(index));
 				int stringLength = mathString.length();
@@ -75,7 +80,8 @@
 					|| (mathString.charAt(index) == '-' && (index != 0 && mathString
 							.charAt(index - 1) != 'E'))
 					|| (mathString.charAt(index) == '/')
-					|| (mathString.charAt(index) == '*')) {
+					|| (mathString.charAt(index) == '*')
+					|| (mathString.charAt(index) == '^')) {
 				break;
 			}
 
@@ -100,6 +106,8 @@
 			answer = (n1 / n2);
 		} else if (operator.equals("*")) {
 			answer = (n1 * n2);
+		} else if (operator.equals("^")) {
+			answer = Math.pow(n1, n2);
 		}
 
 		// If the second loop ended on the last character, nothing is left. Otherwise index sits on
@@ -123,13 +131,14 @@
 		// An operator directly followed by '-', as in "*-2", marks that '-' as the operand's sign.
 		if (((mathString.charAt(index) == '+')
 				|| (mathString.charAt(index) == '-')
-				|| (mathString.charAt(index) == '/') || (mathString.charAt(index) == '*'))
+				|| (mathString.charAt(index) == '/') || (mathString.charAt(index) == '*')
+				|| (mathString.charAt(index) == '^'))
 				&& mathString.charAt(index + 1) == '-') {
 			negativeNumber = true;
 		}
 
 		// Index 0 holds this call's operator, so the loop ends only on a later '+' or at the
-		// breaks below for '-', '/' and '*'.
+		// breaks below for '-', '/', '*' and '^'.
 		while (mathString.charAt(index) != '+' || index == 0) {
 
 			if (mathString.charAt(index) == '-' && index != 0) {
@@ -144,7 +153,8 @@
 					break;
 			}
 			if ((mathString.charAt(index) == '/' && index != 0)
-					|| (mathString.charAt(index) == '*' && index != 0)) {
+					|| (mathString.charAt(index) == '*' && index != 0)
+					|| (mathString.charAt(index) == '^' && index != 0)) {
 				break;
 			}
 			if (mathString.charAt(index) == '+') {
@@ -155,6 +165,8 @@
 				operator = "/";
 			} else if (mathString.charAt(index) == '*') {
 				operator = "*";
+			} else if (mathString.charAt(index) == '^') {
+				operator = "^";
 			} else
 				number2 = number2 + String.valueOf(mathString.charAt(index));
 
@@ -175,6 +187,8 @@
 			answer /= n2;
 		} else if (operator.equals("*")) {
 			answer *= n2;
+		} else if (operator.equals("^")) {
+			answer = Math.pow(answer, n2);
 		}
 		int stringLength = mathString.length();
 		// Reaching the last character ends the recursion; otherwise the next call starts at the
